The jobs list always shows every job that has been loaded, including the ones the user has already applied for. In the bottom-menu jobs tab, a user browsing for new work has to scroll past postings they have already acted on. When they apply from the details screen, that row stays in place with its applied marker. Hosts should be able to switch on an option that hides already-applied jobs. Those jobs must stay loaded, so switching the option off brings them back without another request. With the option off, nothing should change.

Today the adapter has a single backing list, jobsResponseArrayList, and every row indexes into it directly. setJobsResponses appends a page to it, clear empties it, and getItemCount returns its size. So whatever has been loaded is exactly what is drawn. The applied state only changes how a row looks: onBindViewHolder sets the applied marker to GONE or VISIBLE depending on isApplied(). Applied jobs are never left out. There is no way for a host to say "show me only what I have not applied for yet".

This is a real gap for the bottom-menu use. JobsFragment builds the adapter with a callback, turns on bottom-menu mode, and later calls updateIsApplied with the position that came back from the details screen. At that point the user has just applied. Under the present updateIsApplied, the row is marked with setIsApplied(1) and redrawn in place, and it stays in the list. For a feed meant for discovering new postings, the natural option is to let that row drop out.

The core of the approach is to split "what is loaded" from "what is shown". jobsResponseArrayList keeps its role as the full list of every job in page order. A second list, visibleJobsArrayList, holds the rows the RecyclerView actually indexes. A private flag, hideAppliedJobs, decides whether applied jobs go into the visible list. A small helper, rebuildVisibleJobs, clears the visible list and refills it from the full list, skipping a job only when the flag is on and isApplied() is true. With the flag off, the visible list is an element-for-element copy of the full list, so rows, positions and counts are what they are today.

I prefer keeping the full list over filtering out applied jobs as pages arrive. The option has to be reversible. If applied jobs were simply never stored, turning the option off would need a fresh request, and the adapter cannot make one. Keeping them loaded means the public setter can just rebuild and call notifyDataSetChanged. The hidden jobs then reappear in their original page order. The setter returns early when the value does not change, which avoids a pointless full redraw when a host sets the same state twice.

Every place that touched jobsResponseArrayList as "the rows" has to move to the visible list. onBindViewHolder now reads visibleJobsArrayList.get(position), and getItemCount returns visibleJobsArrayList.size(). setJobsResponses still appends to the full list, then rebuilds the visible list before its notifyDataSetChanged. clear empties both lists. The doc comments change to match. The old field comment said the backing list is what rows index into, which is no longer true, and the append example in setJobsResponses talked about rows where it now has to talk about loaded jobs. The file header also gains a sentence about the option.

updateIsApplied is the delicate part. The position it receives comes from the click intent, which sends the position captured at bind time. That is an index into the visible list, so the job must be looked up there, not in the full list. When nothing is hidden the two lists line up exactly. When applied jobs are hidden, a position in the visible list and a position in the full list can point at different jobs. Both lists hold the same JobsResponse objects, so setIsApplied(1) on the visible entry also updates the job in the full list. That matters if the option is switched off later: the job then comes back with its marker showing.

With the option off, updateIsApplied does exactly what it did: it marks the job and calls notifyItemChanged(position). With the option on, the job must leave the screen. I remove it from the visible list, call notifyItemRemoved(position), and then call notifyItemRangeChanged over the rows from position to the end. The second call is not cosmetic. The click listener captures the bind-time position in its lambda, and notifyItemRemoved alone does not rebind the rows below. Those rows would keep their old positions, and the next tap would send a position one too high. updateIsApplied would then mark and remove the wrong job, or run past the end of the list for the last row. Rebinding the tail refreshes those captured positions, and rows above the removed one keep positions that are still correct.

I considered changing the click listener to read holder.getAdapterPosition() instead. That returns NO_POSITION between a notifyDataSetChanged and the next layout, so a quick tap in that window would need special handling. Even with the option off, that could change what a tap does today. Rebinding the shifted rows fixes stale positions only in the case that creates them and leaves the click path untouched. I also considered notifyDataSetChanged for the removal, which would be correct but would lose the removal animation and redraw rows that did not move.

Take a first example. Three jobs are loaded, A (applied), B and C. Today, and with the option off, there are three rows and A shows its marker. With the option on, rebuildVisibleJobs leaves B at row 0 and C at row 1, and getItemCount is 2. The user taps C, and the intent carries position 1 and job C. When the result comes back the host calls updateIsApplied(1). Under the present lines, B is marked, row 1 is redrawn and the list still has three rows. Under the new lines with the option on, C is marked in both lists, removed from the visible list, row 1 is removed, and the range-changed call covers zero rows because nothing lies below. The list shows only B. If the user then switches the option off, the rebuild shows A, B and C with both A and C carrying the marker.

For paging, suppose 20 jobs are loaded and a page of 10 arrives, 4 of which are already applied. Today that gives 30 rows. With the option off it still gives 30 rows. With the option on there are still 30 loaded jobs, but the visible list counts only the unapplied ones among all 30, including the 6 new unapplied jobs. As today, an empty page changes nothing but still redraws. The same is true of a page made up only of applied jobs while they are hidden, which adds no rows.

Other edge cases are mostly about the default. hideAppliedJobs starts false, so the existing callers get what they get today. AppliedJobsActivity never sets it, which is right because hiding applied jobs on that screen would empty it. JobsFragment keeps its current behaviour until it opts in. The range passed to notifyItemRangeChanged is visibleJobsArrayList.size() minus position after the removal, which is never negative for a valid position. updateIsApplied still requires the position to be inside the list, and its comment now says inside the shown rows. Rebuilding copies references only, so the cost is linear in the loaded list and happens on page arrival and toggling, not per bind.

A test should pin down a few things. With the option off, item count, bound jobs and updateIsApplied must match today's behaviour for a mix of applied and unapplied jobs. With the option on, applied jobs must be absent from the count. Appending a page must filter only by applied state and keep order. Toggling the option off must restore every loaded job in page order. In hide mode, updateIsApplied on a middle row must remove that job and leave the next row's click sending the shifted position. Calling clear must leave the count at zero in both modes.

@@ -2,7 +2,8 @@
  * Binds a list of job postings to RecyclerView rows. Each row shows the title, employer, location,
  * a relative posting time and an applied marker, with an employer image placeholder that AppUtil
  * builds from a shared TextDrawable builder. The list only grows through setJobsResponses and
- * empties through clear, which lets callers page results in and start over. Tapping a row opens
+ * empties through clear, which lets callers page results in and start over. A host can also hide
+ * jobs already applied for without dropping them from the loaded list. Tapping a row opens
  * JobDetailsActivity, either directly or, in bottom-menu mode, through JobsCallback. In that mode
  * the host gets a result back and can later call updateIsApplied.
  */
@@ -42,11 +43,21 @@
     private JobsCallback callback;
     private Context context;
     /**
-     * Backing list that rows index into directly. Change it only through the methods below, which
-     * also notify the RecyclerView.
+     * Every job loaded so far, in the order the pages arrived. Change it only through the methods
+     * below, which also rebuild the shown rows and notify the RecyclerView.
      */
     private ArrayList<JobsResponse> jobsResponseArrayList = new ArrayList<>();
+    /**
+     * The rows actually shown, which rows index into directly. It matches the loaded list unless
+     * applied jobs are hidden, in which case it holds only the jobs not yet applied for. Entries
+     * are the same objects as in the loaded list.
+     */
+    private ArrayList<JobsResponse> visibleJobsArrayList = new ArrayList<>();
     private boolean isFromBottomMenu;
+    /**
+     * When true, jobs already applied for are left out of the shown rows. Off by default.
+     */
+    private boolean hideAppliedJobs;
     /**
      * Built once in init, sized by the row logo dimension, and reused for every row's placeholder.
      */
@@ -70,16 +81,19 @@
 
     /**
      * Appends rather than replaces, so a caller that wants a fresh list must call clear first. For
-     * example, 20 rows plus a page of 10 gives 30 rows. An empty page leaves the rows as they were
-     * but still redraws them all.
+     * example, 20 loaded jobs plus a page of 10 gives 30 loaded jobs, all shown as rows unless
+     * applied jobs are hidden, in which case only those not yet applied for are shown. An empty
+     * page leaves the rows as they were but still redraws them all.
      */
     public void setJobsResponses(ArrayList<JobsResponse> jobsResponses) {
         jobsResponseArrayList.addAll(jobsResponses);
+        rebuildVisibleJobs();
         notifyDataSetChanged();
     }
 
     public void clear() {
         jobsResponseArrayList.clear();
+        visibleJobsArrayList.clear();
         notifyDataSetChanged();
     }
 
@@ -94,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull JobsViewHolder holder, int position) {
-        JobsResponse jobsResponse = jobsResponseArrayList.get(position);
+        JobsResponse jobsResponse = visibleJobsArrayList.get(position);
         // The same placeholder is used while the image loads and when loading fails.
         Drawable placeHolder = AppUtil.getPlaceHolderDrawableForJobs(textDrawableBuilder, context, jobsResponse);
 
@@ -142,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return jobsResponseArrayList.size();
+        return visibleJobsArrayList.size();
     }
 
     /**
@@ -154,12 +168,47 @@
     }
 
     /**
-     * Marks the job at position as applied with the value 1 and redraws only that row. The
-     * position must be inside the list.
+     * Hides or shows the jobs already applied for. Hidden jobs stay loaded, so turning this off
+     * brings them back in their original order without another request. Setting the current
+     * value again does nothing.
+     */
+    public void setHideAppliedJobs(boolean hideAppliedJobs) {
+        if (this.hideAppliedJobs == hideAppliedJobs)
+            return;
+        this.hideAppliedJobs = hideAppliedJobs;
+        rebuildVisibleJobs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the job at position as applied with the value 1. The position is a row position and
+     * must be inside the shown rows. Normally only that row is redrawn. When applied jobs are
+     * hidden, the row is removed instead and the rows below it are rebound, so their clicks send
+     * their new positions.
      */
     public void updateIsApplied(int position) {
-        jobsResponseArrayList.get(position).setIsApplied(1);
-        notifyItemChanged(position);
+        JobsResponse jobsResponse = visibleJobsArrayList.get(position);
+        jobsResponse.setIsApplied(1);
+        if (hideAppliedJobs) {
+            visibleJobsArrayList.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, visibleJobsArrayList.size() - position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Refills the shown rows from the loaded list, keeping page order and leaving out applied
+     * jobs only while they are hidden. Callers notify the RecyclerView themselves.
+     */
+    private void rebuildVisibleJobs() {
+        visibleJobsArrayList.clear();
+        for (JobsResponse jobsResponse : jobsResponseArrayList) {
+            if (hideAppliedJobs && jobsResponse.isApplied())
+                continue;
+            visibleJobsArrayList.add(jobsResponse);
+        }
     }
 
     /**
